The address popup closes on a fixed timer even while the reader has a finger on it, so it can vanish mid-read, and it gives no response to a slow upward push. The countdown should stop while the popup itself is touched and continue with the time left, never less than one second, once the finger lifts. The popup should follow an upward drag, closing past half its height and reporting that as a swipe does today, and otherwise sliding back. A swipe after a rest should also close it. A caller's cancelled countdown must stay cancelled.

The popup's life is governed by a single delayed message. When the dialog is created it posts typeId with a delay of addressPop.delay_time times 1000, and from then on nothing a reader does on the popup changes that moment, short of closing it. The touch listener hands each event to gestureDetector and returns true, so a finger resting on the address has no effect on the clock at all.

That is the wrong way round for a popup whose job is to make someone check an address. Putting a finger on it is the natural sign of still reading, and it is ignored. The popup also gives no feedback to a slow push towards the top edge: only a fling reaches the closing code, so a careful drag looks like a dead surface.

Take delay_time 5, a finger down at 3000 ms and lifted at 7000 ms. Today the message arrives at 5000 ms and the popup goes away under the finger. With the new behaviour 2000 ms are left when the finger lands, the message is withdrawn, and it is posted again at 7000 ms, so the popup closes at 9000 ms. If the finger lands at 4900 ms instead, only 100 ms are left, and resuming with that would look like the popup closing because it was let go. I therefore put a floor of 1000 ms under the resumed time.

To know what is left I have to remember when the message is due. I keep dismissAt in SystemClock.uptimeMillis() terms, because that is the clock Handler uses for delayed messages; wall-clock time could jump. Restarting the full delay after each touch would need less state, but every tap would then buy another five seconds, which is more than the reader asks for by touching.

The important subtlety is cancelPendingDismiss(). The success presenter calls it on the dialog, and its promise is that the popup stays open. If it is called while a finger is down there is no message to drop, and a careless resume would post a fresh one and break that promise. So holding is recorded in timerHeld, and one routine used by both cancelPendingDismiss() and dismiss() clears that flag along with the messages. Releasing only posts when the flag is still set. Holding only begins when handler.hasMessages(typeId) is true, so a touch after a cancel cannot bring the timer back either.

Where to watch for the finger is the next choice. The listener on the popup area is tempting since it is already there, but a child view that handles its own touches, as a tappable text probably does, keeps them from that listener. Overriding dispatchTouchEvent on the dialog sees the whole gesture before any child does, so a finger resting on any part of the popup counts. The override only observes and passes the event on with its result unchanged.

A dialog window can also be handed touches that land outside it. Those are not a sign of reading the popup, so the hold starts only when the down event falls within the decor view's bounds. The up and cancel cases need no such check: if nothing is held, releasing does nothing. A finger that starts on the popup and wanders off keeps the hold until it lifts, which matches what the reader would expect.

For the drag, the popup area is moved with setTranslationY from the raw finger position, capped at zero so it can only go up, towards the edge it is anchored to. Say it is 300 px high. Pushed slowly up by 160 px and released, it passes the 150 px half-way mark and closes. Pushed by 100 px, it slides back to zero. Under the present code neither slow push does anything. A cancelled gesture always slides back, since the reader did not finish it.

Moving the view that receives the events has a trap. Event coordinates are local to the view, so once the view tracks the finger those coordinates barely change, and the detector would measure almost no speed on an upward fling. That would quietly break the gesture that works today. I give the detector a copy of the event offset by the current translation, which restores steady coordinates, and recycle the copy afterwards. Reading the raw position for the drag itself avoids the same feedback.

The detector has another habit that matters more now. With long press enabled, GestureDetector stops following a gesture once a long press is recognised and reports no fling for it. Now that resting a finger on the popup is meaningful, reading for a second and then flicking it away is an ordinary sequence, and it must work. Nothing here uses long press, so I turn it off on the detector.

A fling and a long drag mean the same thing to the reader, so both should go through one place. I lift the body of onFling, with its context and isShowing() checks and its address_confirm_again click event, into a shared method. The direction rule for flings stays as it is: a downward or sideways fling still closes the popup, merely without a translation along the way. On the up event the detector runs first; if it closed the dialog, the drag code sees isShowing() is false and leaves it alone, so the click is reported once.

Closing by drag leaves the popup area translated, and I do not want to reset it during the closing animation, where it would visibly jump. A dialog object can be shown again without onCreate running a second time, so the reset belongs in onStart, which runs on each show. It also cancels a slide-back that was still pending. Such a second showing has no auto-dismiss timer today, because the message is posted from onCreate, and I leave that alone.

One small roughness I accept: the raw position is that of the first pointer in the event, so if two fingers are down and the first lifts, the popup jumps to the second. Tracking pointer ids would fix it, at a cost out of proportion for a short popup. The header comment and the one on cancelPendingDismiss() need to describe the held countdown, otherwise they would mislead.

Tests should run on a controllable clock. They should pin the 9000 ms case, the one-second floor for a late touch, and a touch outside the popup leaving the 5000 ms deadline untouched. The most valuable one is cancelPendingDismiss() called between down and up, followed by a long wait with the dialog still showing. For the drag, I want one release on each side of half the height, a cancel beyond half that slides back, a fast upward fling reporting exactly one click, and a second show after a drag close with the translation back at zero.

@@ -2,9 +2,11 @@
  * Shows a top-anchored, full-width popup that repeats the receiver's name, phone and address and
  * can offer a link for changing the address. onCreate fills the views from the two beans, sets the
  * window, reports an exposure event and starts a timer on the handler that closes the dialog after
- * addressPop.delay_time seconds. The dialog closes by the timer, by a fling on the popup area, or
- * by tapping the change-address text when jump_url is set. Each path goes through the overridden
- * dismiss(), which also drops any pending timer message.
+ * addressPop.delay_time seconds. The timer is held while a finger is on the popup and goes on with
+ * the time left when the finger lifts. The popup area follows an upward drag. The dialog closes by
+ * the timer, by a fling on the popup area, by dragging it up past half its height, or by tapping
+ * the change-address text when jump_url is set. Each path goes through the overridden dismiss(),
+ * which also stops the timer.
  */
 package com.jm.android.buyflow.dialog.payprocess;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -49,6 +52,27 @@
      * Message code for the auto-dismiss timer; the handler acts on no other code.
      */
     public final int typeId=1;
+    /**
+     * Shortest time the popup stays open after a touch that held the timer, in milliseconds.
+     */
+    private static final long MIN_MILLIS_AFTER_TOUCH=1000;
+    /**
+     * When the pending typeId message is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long dismissAt;
+    /**
+     * True while a touch holds the timer. heldMillis is then the time to run after the touch.
+     */
+    private boolean timerHeld;
+    private long heldMillis;
+    /**
+     * The view that follows the finger. Set in onCreate.
+     */
+    private View popupArea;
+    /**
+     * Raw finger position at which the popup area sits at its resting place.
+     */
+    private float dragOriginY;
 
     public AddressPopDialog(Context context,ETPayStatus.AddressPop addressPop,ETPayStatus.AddressInfo addressInfo) {
         super(context);
@@ -79,7 +103,7 @@
         View layout=inflater.inflate(R.layout.bf_dialog_payresult_address_pop, null);
         setContentView(layout);
         final  RelativeLayout receiver_relativeLayout = (RelativeLayout) layout.findViewById(R.id.rl_receiver_info);
-        RelativeLayout rl_address_pop = (RelativeLayout) layout.findViewById(R.id.rl_address_pop);
+        popupArea = layout.findViewById(R.id.rl_address_pop);
         TextView receiver_name = (TextView) layout.findViewById(R.id.tv_receiver_name);
         TextView receiver_phone = (TextView) layout.findViewById(R.id.tv_receiver_phone);
         TextView receiver_address_intro = (TextView) layout.findViewById(R.id.tv_receiver_address_intro);
@@ -151,33 +175,138 @@
         dialogWindow.setDimAmount(0.0f);
         // Auto-dismiss delay in milliseconds. For example, delay_time 5 gives 5000 ms. A value of
         // 0 posts the message with no delay.
-        handler.sendEmptyMessageDelayed(typeId, addressPop.delay_time*1000);
+        startTimer(addressPop.delay_time*1000);
         MaterialEvent.viewMaterial(context).setId("address_confirm_again").setName("address_confirm_again").send();
         gestureDetector = new GestureDetector(new AddressPopDialog.FlingDismissListener());
-        rl_address_pop.setOnTouchListener(new View.OnTouchListener() {
+        // After a long press the detector reports no fling, but a reader may well rest a finger
+        // on the popup before flicking it away.
+        gestureDetector.setIsLongpressEnabled(false);
+        popupArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetector.onTouchEvent(motionEvent);
+                // The view moves with the finger, so its local coordinates hardly change during a
+                // drag. Adding the translation back lets the detector measure the real speed.
+                MotionEvent steadyEvent = MotionEvent.obtain(motionEvent);
+                steadyEvent.offsetLocation(0, view.getTranslationY());
+                gestureDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                followFinger(motionEvent);
                 // Consumes every touch so the detector receives the whole sequence from
                 // ACTION_DOWN, which it needs before it can report a fling.
                 return true;
             }
         });
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after a drag is put back in place here.
+        popupArea.animate().cancel();
+        popupArea.setTranslationY(0);
+    }
+    /**
+     * Holds the timer while a finger is on the popup. Done here and not in the touch listener so
+     * that touches handled by a child view count as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if(isInsidePopup(event)){
+                    holdTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
     @Override
     public void dismiss() {
         try {
             super.dismiss();
-            handler.removeCallbacksAndMessages(null);
+            stopTimer();
         }catch (Exception e){
 
         }
     }
     /**
-     * Keeps the dialog open by dropping the pending auto-dismiss message.
+     * Keeps the dialog open by stopping the auto-dismiss timer. A timer held by a touch is stopped
+     * too and does not go on when the finger lifts.
      */
     public void cancelPendingDismiss() {
+        stopTimer();
+    }
+    private void startTimer(long delayMillis) {
+        dismissAt = SystemClock.uptimeMillis()+delayMillis;
+        handler.sendEmptyMessageDelayed(typeId, delayMillis);
+    }
+    private void holdTimer() {
+        // Nothing to hold once the timer has been cancelled or has fired.
+        if(!handler.hasMessages(typeId)){
+            return;
+        }
+        heldMillis = Math.max(dismissAt-SystemClock.uptimeMillis(), MIN_MILLIS_AFTER_TOUCH);
+        timerHeld = true;
+        handler.removeMessages(typeId);
+    }
+    private void releaseTimer() {
+        if(timerHeld){
+            timerHeld = false;
+            startTimer(heldMillis);
+        }
+    }
+    private void stopTimer() {
+        timerHeld = false;
         handler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * The window can also receive touches that land outside its bounds.
+     */
+    private boolean isInsidePopup(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        return event.getX()>=0&&event.getX()<decor.getWidth()
+                &&event.getY()>=0&&event.getY()<decor.getHeight();
+    }
+    /**
+     * Moves the popup area up with the finger. On release it closes the dialog when the area is
+     * more than half its height up, and otherwise slides the area back.
+     */
+    private void followFinger(MotionEvent event) {
+        // A fling may have closed the dialog on this same event.
+        if(!isShowing()){
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                popupArea.animate().cancel();
+                dragOriginY = event.getRawY()-popupArea.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                popupArea.setTranslationY(Math.min(0, event.getRawY()-dragOriginY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if(-popupArea.getTranslationY()>popupArea.getHeight()/2){
+                    closeByGesture();
+                }else{
+                    popupArea.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                popupArea.animate().translationY(0);
+                break;
+        }
+    }
+    /**
+     * Closes the dialog after a fling or a long drag and reports it as a click.
+     */
+    private void closeByGesture() {
+        if(context!=null&&isShowing()){
+            MaterialEvent.clickMaterial(context).setId("address_confirm_again").setName("address_confirm_again").send();
+            dismiss();
+        }
     }
     class FlingDismissListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -186,12 +315,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling in any direction and at any speed closes the dialog and reports it as a
-            // click.
-            if(context!=null&&AddressPopDialog.this.isShowing()){
-                MaterialEvent.clickMaterial(context).setId("address_confirm_again").setName("address_confirm_again").send();
-                AddressPopDialog.this.dismiss();
-            }
+            // A fling in any direction closes the dialog, however far the popup has moved.
+            closeByGesture();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
